Pressing Done on the add-on screen can leave the cart half-updated. In mandatory mode, services are checked and written one at a time in cart order. When a later service lacks its mandatory add-on, the earlier services have already been given their new add-ons, yet the screen stays open. Backing out then keeps those partial changes, even though leaving is meant to change nothing. The message also names only the first failing service.

Done should be all-or-nothing. When any service still needs a mandatory add-on, no service should change. The user should see every service that still needs one and be taken to the first of them in the list.

Today `onDone` walks the booked services from the session cache in cart order. For each one it scans the parallel `rowServices`/`rowAddOns` lists, keeps the ticked add-ons that belong to that service (matched by reference), and checks the mandatory rule. If the rule passes, it calls `setAddOn` and `setMandatoryAddOnAnswered` on that service right away, then moves on to the next. If the rule fails, it shows a snackbar and returns. The comment just above that check admits the consequence: earlier services already hold their new add-ons while the activity stays open.

That breaks the promise the file header makes, that leaving through the up button writes nothing to the cart. Take a cart of [B, A] with `mandatoryOnly` true. B offers no mandatory add-on and the user ticked one optional add-on on it. A offers a mandatory add-on that is left unticked. Under the present lines B gets its new list and its flag set to false. Then A fails and the snackbar names A. If the user now gives up and presses up, B keeps the changes anyway. The cart ends up in a state the user never confirmed.

The second weakness follows from the same loop. Because it returns at the first failure, the snackbar only ever names one service. With a cart of [A, C] where both miss their mandatory add-on, the user sees A. After fixing A and pressing Done again, they see C. Nothing scrolls the list either, so on a long list the user has to hunt for the row the message talks about.

The cause is that gathering the ticks, judging them and writing them all happen in one pass. The fix is to split that pass. First, gather every service's ticks and mandatory facts without touching the models. Second, decide whether any service fails. Only when none fails, write every service. Since nothing is written before the decision, a failure leaves the cart exactly as the screen found it.

I could keep this inside `onDone` with a few parallel lists: one for chosen add-ons per service, one for the offers-mandatory flag, one for the models. The file already leans on parallel lists for the rows. A third and fourth pair indexed by service, though, would be easy to get out of step. Instead I hold each service's gathered state in a small private static nested class. It carries the model, the chosen list, the two mandatory booleans, and the row of the service's first mandatory add-on, plus a method that applies the existing rule `mandatoryOnly && offersMandatory && !mandatoryChosen`. The rule itself is unchanged. Only where it is evaluated moves.

Gathering goes into its own method, `collectChoices`, which keeps the reference-matching loop and its comment. For each row of the service it records whether the add-on is mandatory. The first such row index is remembered so the list can scroll there later. Ticked rows go into the chosen list, and a ticked mandatory row sets `mandatoryChosen`. The method reads `addonList.isItemChecked` and the session cache but writes nothing. That makes it safe to call on every press of Done.

`onDone` then collects the names of all failing services through the existing `serviceName` helper, in cart order. It also remembers the first mandatory row of the first failing service. If any service fails, it calls `addonList.setSelection` on that row so the offending service comes into view. It shows the same `R.string.addon_required` message, passing the failing names joined with ", " through `TextUtils.join`, and returns. Otherwise it runs a second loop that calls `setAddOn` with the gathered list and `setMandatoryAddOnAnswered` with the gathered offers flag, for each service in cart order. Then it sets `RESULT_OK` and finishes as before.

The scroll target is always valid when there is a failure. A service can only fail when `offersMandatory` is true, and that flag is set in the same branch that records `firstMandatoryRow`. So a failing service never carries -1. `setSelection` only scrolls the list and does not change any check state, so the user's ticks are left alone.

I reuse the existing string resource rather than adding a new plural message. With exactly one failing service, the joined text is just that service's name. So the common case produces the very same snackbar text as today, and only the multi-service case reads differently. Introducing a new resource would reach outside this class. The format argument is still a single string, so the resource's placeholder keeps working.

Back to the examples. For the cart [B, A], the new lines gather both, find A failing, scroll to A's mandatory row, and show the message naming A. B's add-ons and flag stay as they were, so pressing up afterwards really does leave the cart untouched. For the cart [A, C] with both failing, the message names "A, C" and the list scrolls to A's first mandatory row. Fixing both and pressing Done writes A and C together and closes the screen.

The only caller that starts this screen passes `is_mandatory` as false. For it the missing list is always empty. Each service receives the same chosen list and the same `offersMandatory` flag as before, still in cart order, and the result is still RESULT_OK followed by `finish()`. The only difference is that the writes happen after the whole scan instead of interleaved with it. No other code reads the models in between, since this all runs synchronously on the click. The `mandatoryOnly` field comment, which says Done never blocks when the extra is absent, stays true.

Some edge cases are worth noting. A service that offers no add-ons at all has no rows. Its gathered state has an empty chosen list and false flags, so it is written with an empty list just as the present lines do. If `getMandatory` returns a boxed value that is null, it would fail in both versions at the same point. I do not change that, because it is not this task. Empty service names still produce an empty entry in the joined text, the same as today's single-name message would.

Comments need mending. The header block says the ticks are written and the activity finishes. It should now say that every service is checked first and that a failed check writes nothing. The class Javadoc should state that no service changes when any one fails, and that the list scrolls to the failing row. The comment about earlier services holding new add-ons becomes false and goes away. It is replaced by one saying the cart is untouched at that point. The new import of `android.text.TextUtils` slots in alphabetically among the Android imports.

A test should pin down the following cases. With `mandatoryOnly` true and a cart where the first service passes and the second fails, the first model's `setAddOn` is never called and the activity does not finish. With two failing services, the snackbar text carries both names separated by ", " in cart order, and the list selection is the first mandatory row of the first one. With all services passing, every model receives its ticked add-ons and its offers-mandatory flag, and the result is RESULT_OK. With the extra absent, unticked mandatory add-ons still lead straight to RESULT_OK.

@@ -1,14 +1,17 @@
 /*
  * Builds a multiple-choice list with one row per add-on offered by each booked service in the
  * session cart, pre-ticking those already attached to the service. Two parallel lists record, for
- * row i, the owning service and the add-on. On Done the ticks are grouped back per service,
- * written onto each service, and the activity finishes. Leaving through the up button writes
- * nothing to the cart.
+ * row i, the owning service and the add-on. On Done the ticks are grouped back per service and
+ * every service is checked against the mandatory rule before anything is written. Only when all
+ * services pass are the ticks written onto each service and the activity finishes; a failed check
+ * writes nothing and names every service still missing a mandatory add-on. Leaving through the up
+ * button writes nothing to the cart.
  */
 package com.cytevik.customer.screen.addon;
 
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,7 +36,8 @@
 /**
  * Lists the add-ons offered with the booked services and stores the chosen ones on each booked
  * service. With "is_mandatory" every service that offers a mandatory add-on must get one of them
- * before Done answers RESULT_OK (129).
+ * before Done answers RESULT_OK (129). When any service fails that check no service is changed,
+ * and the list scrolls to the first mandatory row of the first failing service.
  */
 public class AddonSelectionActivity extends BaseActivity {
 
@@ -59,6 +63,24 @@
      */
     private final List<AddOn> rowAddOns = new ArrayList<>();
 
+    /** The ticks of one booked service, gathered before anything is written to the cart. */
+    private static final class ServiceChoice {
+        final ServiceBookedModel model;
+        final ArrayList<AddOn> chosen = new ArrayList<>();
+        boolean offersMandatory;
+        boolean mandatoryChosen;
+        /** List row of the service's first mandatory add-on, or -1 when it offers none. */
+        int firstMandatoryRow = -1;
+
+        ServiceChoice(ServiceBookedModel model) {
+            this.model = model;
+        }
+
+        boolean missesMandatory(boolean mandatoryOnly) {
+            return mandatoryOnly && offersMandatory && !mandatoryChosen;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,33 +142,57 @@
         return false;
     }
 
-    private void onDone(View view) {
+    private List<ServiceChoice> collectChoices() {
+        List<ServiceChoice> choices = new ArrayList<>();
         for (ServiceBookedModel model : SessionCache.peekInstance().getBookedServices()) {
-            ArrayList<AddOn> chosen = new ArrayList<>();
-            boolean offersMandatory = false;
-            boolean mandatoryChosen = false;
+            ServiceChoice choice = new ServiceChoice(model);
             for (int i = 0; i < rowAddOns.size(); i++) {
                 // Rows are matched to the service by reference, not equals, since both lists hold
                 // the same cart objects iterated here.
                 if (rowServices.get(i) != model) {
                     continue;
                 }
-                offersMandatory |= rowAddOns.get(i).getMandatory();
+                AddOn addOn = rowAddOns.get(i);
+                if (addOn.getMandatory()) {
+                    choice.offersMandatory = true;
+                    if (choice.firstMandatoryRow < 0) {
+                        choice.firstMandatoryRow = i;
+                    }
+                }
                 if (addonList.isItemChecked(i)) {
-                    chosen.add(rowAddOns.get(i));
-                    mandatoryChosen |= rowAddOns.get(i).getMandatory();
-                }
-            }
-            // Services are written in cart order. When a later service fails the check, earlier
-            // ones already hold their new add-ons while the activity stays open.
-            if (mandatoryOnly && offersMandatory && !mandatoryChosen) {
-                AppUtils.showSnackbar(addonList, String.format(getString(R.string.addon_required), serviceName(model)));
-                return;
-            }
-            model.setAddOn(chosen);
+                    choice.chosen.add(addOn);
+                    choice.mandatoryChosen |= addOn.getMandatory();
+                }
+            }
+            choices.add(choice);
+        }
+        return choices;
+    }
+
+    private void onDone(View view) {
+        List<ServiceChoice> choices = collectChoices();
+        List<String> missing = new ArrayList<>();
+        int firstMissingRow = -1;
+        for (ServiceChoice choice : choices) {
+            if (choice.missesMandatory(mandatoryOnly)) {
+                missing.add(serviceName(choice.model));
+                if (firstMissingRow < 0) {
+                    firstMissingRow = choice.firstMandatoryRow;
+                }
+            }
+        }
+        if (!missing.isEmpty()) {
+            // Nothing has been written yet, so the cart stays as it was when the screen opened.
+            addonList.setSelection(firstMissingRow);
+            AppUtils.showSnackbar(addonList, String.format(getString(R.string.addon_required), TextUtils.join(", ", missing)));
+            return;
+        }
+        // Services are written in cart order, only after every one has passed the check.
+        for (ServiceChoice choice : choices) {
+            choice.model.setAddOn(choice.chosen);
             // The flag records whether the service offers any mandatory add-on; when mandatoryOnly
             // is false it is set whether or not one was ticked.
-            model.setMandatoryAddOnAnswered(offersMandatory);
+            choice.model.setMandatoryAddOnAnswered(choice.offersMandatory);
         }
         setResult(RESULT_OK);
         finish();
